The profile header card does not cope with every state of its data. While the profile loads, it shows only the avatar and the arrow, exactly as it does after a failed load, so nobody can tell that something is on its way, and the details then pop in. A long user name is the other weak point: it can take the whole row and leave the activation badge and the arrow no room. The card should visibly hold the place of the details while loading, announce that state to accessibility services, and always keep badge and arrow visible beside a one-line name.

The header branches on the DataState, and today two of its three branches are empty. Loading and Error both emit nothing, so in either case the card holds just the avatar and the arrow. The comment above the branch says as much. The user sees the same picture whether the data is a moment away or is never coming.

The second problem sits in the same block and comes from measuring order. The inner Row that holds the avatar and the user block has no weight, and a Row measures its unweighted children in order, giving each one whatever width the earlier ones left. SpaceBetween only distributes space that remains after measuring, so it does nothing for an arrow that has already been squeezed. The same thing happens one level down, where the Column with the name and number has no weight either and comes before the badge.

Take an outer Row that is 280dp wide and a name whose text needs 300dp. Under the present lines the inner Row is offered all 280dp. The avatar takes 54dp and the spacer 16dp, which leaves 210dp for the user block. The name has no line limit, so it wraps, and a wrapped text claims the full 210dp. The badge is then offered nothing, and so is the arrow. A badge text laid out in no width probably breaks after every character, which also makes the card far too tall.

With the new lines the arrow is measured first and keeps its 20dp. The inner Row gets the other 260dp, of which 8dp is end padding, so the avatar, the spacer and the user block share 252dp. That leaves 182dp for the user block. The badge is measured before the name column, and the name gets the remainder on one line that ends in an ellipsis. If the badge and its gap need 64dp, the name has 118dp.

A short name has to look as it does now, with the badge right beside it. That is why the column takes its weight with fill set to false: the weight is then an upper bound and not a width to fill. A name that needs 80dp still occupies about 80dp, or the width of the number if that is wider, and the badge follows directly. The inner Row in the header does fill its share, but since its content is arranged from the start, the avatar stays where it is and the arrow stays at the end.

The 8dp of end padding on the inner Row only matters when the block is full. Without it, a badge pushed to the edge would touch the arrow. With a short name the padding disappears into the empty space in the middle, so the usual card does not change.

I limit the name to one line and leave the mobile number without a limit. A shortened name is still recognisable, and the semantics of a Text carry the full string, so a screen reader still reads all of it. A phone number with its last digits cut off is useless, so at a very large font scale I would sooner let it wrap.

For loading I want the placeholder to take the space the real content will take, because otherwise the details would still make the card jump. Fixed heights in dp would match at the default font scale only, and the header is previewed at several. Reading lineHeight from the style and converting it is another option, but a typography may leave it unspecified, and the conversion fails on that. So each placeholder is a Text with an empty string in the style of the text it replaces. An empty Text still measures one line, so it grows with the font scale exactly as real text does.

The number placeholder copies numberFont into its style, because a font brings its own metrics. The font weight and the text colour hardly bear on the height, so I leave them out. The widths of 120dp, 96dp and 56dp are plain estimates. They cannot match an unknown name, so some horizontal movement remains when the data arrives.

I considered one shared layout with slots for the name, the number and the badge, so that the loaded and the loading variant could never drift apart. It would mean restructuring the whole of ProfileTabUserInfo for the sake of one extra caller. Repeating a small Row and Column is cheaper, and I record the coupling in the comments on both sides. ProfileTabUserInfo keeps its signature, so any other screen that uses it still compiles.

It does gain one condition, though. A weighted child needs a parent with a bounded width, so a caller that places it in a horizontally scrolling row would no longer get a sensible name column. The header gives it a bounded width. Whether anything else calls it still has to be checked, and the function comment now states the requirement.

I do not animate the placeholders. A pulse would be livelier, but it brings in the animation API for a block that is probably on screen only briefly. What a static block lacks is meaning for someone who cannot see it, so the placeholder row carries progressSemantics, which marks it as indeterminate progress. That needs no wording, and therefore no new string resource in each language. The card stays clickable during loading.

Error stays as it is. A proper message or a retry action needs a text and a decision on what the tap should do, and neither can be settled here. It still benefits, since a failed load no longer looks the same as a running one: loading shows the grey blocks and failure shows the bare avatar and arrow. The comments that describe Loading as empty become false, at the top, above the branch and on the preview, so they change too. The existing preview already passes DataState.Loading, which means it shows the placeholders without further work.

A Compose test should pin down four things. With Loading there is a node with indeterminate progress, and with Success or Error there is none. With a very long name in a narrow container, the badge text is displayed with a non-zero width and the arrow keeps its 20dp. With a short name the badge starts 8dp after the wider of name and number. And a click on the card still calls onProfileTabClick while the data is loading. Comparing the card height between Loading and Success at a large font scale would also be useful, with a small tolerance, since a name in a script that the font does not cover may fall back to one with taller lines.

@@ -1,9 +1,9 @@
 /*
- * Draws the clickable profile header card, where the avatar and trailing arrow always show and the
- * user details appear only once the data has loaded. ProfileTabHeader branches on the DataState
- * and hands a successful ProfileUiModel to ProfileTabUserInfo. That function builds the display
- * name, the mobile number and an activation badge. The previews render the header in its loading
- * state and the avatar on its own.
+ * Draws the clickable profile header card, where the avatar and trailing arrow always show. While
+ * the data loads, grey placeholders hold the place of the user details. ProfileTabHeader branches
+ * on the DataState and hands a successful ProfileUiModel to ProfileTabUserInfo. That function
+ * builds the display name, the mobile number and an activation badge. The previews render the
+ * header in its loading state and the avatar on its own.
  */
 package com.welnovik.mobile_ui.profile.screen.component
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,9 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.designSystem.ui.PreviewWrapper
@@ -44,8 +49,9 @@
 import com.welnovik.mobile_ui.common.util.DataState
 
 /**
- * The whole card is the click target for onProfileTabClick. The outer Row uses SpaceBetween, so
- * the avatar and user block sit at the start and the arrow at the end.
+ * The whole card is the click target for onProfileTabClick, also while the data is loading. In the
+ * outer Row the arrow keeps its 20dp at the end, and the avatar and user block share the rest from
+ * the start, however long the user's name is.
  */
 @Composable
 fun ProfileTabHeader(
@@ -71,14 +77,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
+            // The weight makes the arrow measure first, so this block gets only the width that is
+            // left. The end padding keeps a full block from touching the arrow.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ){
                 Avatar()
 
-                // Loading and Error emit nothing, so the card shows only the avatar and arrow
-                // until a Success arrives.
+                // Loading draws placeholders in the shape of the user block. Error emits nothing,
+                // so a failed load shows only the avatar and arrow.
                 when(userData){
                     is DataState.Success -> ProfileTabUserInfo(userData.data)
-                    is DataState.Loading -> {}
+                    is DataState.Loading -> ProfileTabUserInfoLoading()
                     is DataState.Error -> {}
                 }
             }
@@ -92,7 +106,9 @@
 
 /**
  * This emits a Spacer and a Row with no wrapping container, so it relies on being called inside a
- * horizontal layout. There the 16dp spacer separates it from the avatar.
+ * horizontal layout. There the 16dp spacer separates it from the avatar. That layout must have a
+ * bounded width, because the name gives way to the badge when the two do not fit side by side.
+ * ProfileTabUserInfoLoading repeats this spacing, so the two have to change together.
  */
 @Composable
 fun ProfileTabUserInfo(userData: ProfileUiModel) {
@@ -109,12 +125,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the badge measure first, so a long name is cut with an ellipsis instead
+        // of taking the badge's space. Without fill, the badge stays right beside a short name.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = profileName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = Color.Black,
                     fontWeight = FontWeight.Medium
@@ -156,6 +177,66 @@
 }
 
 /**
+ * Stands in for ProfileTabUserInfo while the data loads and keeps its spacing: 16dp from the
+ * avatar, 4dp between the two lines and 8dp before the badge. Like that function, it relies on
+ * being called inside a horizontal layout. The progress semantics tell accessibility services
+ * that the details are still loading.
+ */
+@Composable
+private fun ProfileTabUserInfoLoading() {
+    Spacer(modifier = Modifier.size(16.dp))
+    Row(
+        modifier = Modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextPlaceholder(style = MaterialTheme.typography.bodyLarge, width = 120.dp)
+            Spacer(modifier = Modifier.size(4.dp))
+            // numberFont is kept here because a font can change the line height.
+            TextPlaceholder(
+                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = numberFont),
+                width = 96.dp
+            )
+        }
+        TextPlaceholder(
+            style = MaterialTheme.typography.labelMedium,
+            width = 56.dp,
+            modifier = Modifier.padding(start = 8.dp),
+            verticalPadding = 4.dp
+        )
+    }
+}
+
+/**
+ * A grey block as tall as one line of text in the given style. It is an empty Text rather than a
+ * box of fixed height, so it follows the font scale just as the real text does.
+ */
+@Composable
+private fun TextPlaceholder(
+    style: TextStyle,
+    width: Dp,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 0.dp
+) {
+    Text(
+        text = "",
+        modifier = modifier
+            .background(
+                color = gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .width(width)
+            .padding(vertical = verticalPadding),
+        style = style
+    )
+}
+
+/**
  * The 54dp size is chained after the caller's modifier rather than replacing it.
  */
 @Composable
@@ -168,8 +249,9 @@
 }
 
 /**
- * The header is previewed with DataState.Loading, so only the avatar and arrow appear. It renders
- * under the "fa" locale at several font scales.
+ * The header is previewed with DataState.Loading, so the placeholders appear between the avatar
+ * and the arrow. It renders under the "fa" locale at several font scales, which shows whether the
+ * placeholders grow with the text size.
  */
 @PreviewFontScale
 @Preview(showBackground = true, locale = "fa", name = "Home Tab Header")
